The success handling in the package order presenter is written out in full at every request. The merchant and marketing lists carry identical result code, and so do the marketing and ordinary package orders. The rule that loading ends before the view gets its result is buried in each copy, so a change to one can easily miss its twin. Each kind of result should be handled in one place, with the request code reduced to the request itself. The view must still get the same calls in the same order, and failures must be handled as now.

Each request in this presenter ends in a subscribe call that takes an anonymous ResultConsumer and an error consumer. The anonymous classes are where most of the text sits, and most of them are not distinct. I want each kind of success result to have a single definition, without the view noticing any difference.

The two list branches show it most plainly. Both build a ResultConsumer of ListWrapper of ForeignPackageInfoBean, and both do exactly one thing in accept: they pass the wrapper to view.getPackageListCallback. The only difference between them is that the merchant copy has a comment explaining that both branches share the callback and that no package type goes with the result. That comment describes the marketing branch too, yet somebody reading only that branch never meets it.

The orders repeat the same pattern. The marketing submission and the ordinary package submission each have a consumer that calls view.onLoadSuccess and then view.orderSubmitCallback with the MerchantOrderRes. The recharge submission has the same shape, but its second call is view.merchantRechargePackageOrderSubmitCallback. The order of the two calls matters, because the loading state should be finished before the view reacts to the result, and today that rule is spelled out three separate times.

The cause is simply that the consumers are written inline. An anonymous class in the middle of a chain has no name, so the next request that needs the same handling copies it. Giving each one a name through a small private method solves that: packageListConsumer for the lists, orderSubmitConsumer for the two orders that share a callback, and rechargeSubmitConsumer for the recharge order. Each subscribe call then fits on one line and says which result it expects.

I considered going further and pulling the whole chain into one helper, since the scheduler, lifecycle and handleResult steps repeat as well. That helper would have to declare the stream type and the response wrapper that handleResult takes apart, and nothing in these lines names either of them. I would be writing a signature on a guess. The three compose steps are short and carry no view logic, so I leave them at each request, where the order of the steps stays readable next to the call it belongs to.

Another option is one order consumer for all three submissions, with a boolean that picks the callback. It would bring the loading rule down to one copy, but the price is a bare true or false at each subscribe call and a branch inside accept. Passing a callback object in instead would need another anonymous class at each caller, which brings back the bulk I am trying to get rid of. Two small methods side by side are easier to read, and the single line in which they differ stands out.

The recharge consumer has only one user, so moving it out removes no copy by itself. I still want it next to the other order consumer. If it stayed inline, the three submissions would read differently for no reason, and somebody changing how loading ends would find one version at the bottom of the class and another in the middle of a chain. The comment saying that recharge results have their own callback moves with it.

Take a merchant list request for page 1 with size 20 that comes back with a wrapper holding two packages. At present the merchant branch's own anonymous class receives that wrapper and calls getPackageListCallback with it once. Under the new code the object from packageListConsumer receives the same wrapper and makes the same single call. The marketing branch with the same page and size goes through the same method, so the two can no longer drift apart. Neither path touches the loading state, before or after.

Now take a recharge order that returns a MerchantOrderRes. Today the view gets onLoadSuccess and then merchantRechargePackageOrderSubmitCallback with that object. With rechargeSubmitConsumer it gets those two calls in that sequence, and orderSubmitCallback is not involved. A marketing order gets onLoadSuccess and then orderSubmitCallback, again as it does now. Picking the wrong consumer at a subscribe call is the one real mistake available here, and because both order consumers have the same type the compiler would not catch it.

There is a subtle point about view. Inside the anonymous classes it is read when accept runs, not when the request is started. The new methods take no view parameter and still refer to view inside accept, so that timing is preserved. Passing it in as an argument would have fixed the reference at subscription time, which could behave differently if the view is swapped or released in between. The error consumers do receive view when the chain is assembled, and I keep them exactly there.

Each method returns a fresh consumer on every call, which matches what the inline code does. The consumers hold no state of their own, so a shared field would probably work too, but it would add a lifetime to think about and gain nothing worth having. Failure handling also stays at the requests: lists keep HttpErrorConsumer and orders keep SystemErrorConsumer. That choice belongs to the kind of request, and seeing it beside the consumer name is useful.

Nothing changes for the rest of the program. ChoosePackageActivity takes this presenter as its type argument, and PackageOrderPresenterFactory constructs it with the single packageService argument; both keep working because the new methods are private and no public signature moves. No new import is needed either, since ResultConsumer, ListWrapper, ForeignPackageInfoBean and MerchantOrderRes are all types that the present consumers already use.

The comments need some care. The note about the shared list callback becomes the description of packageListConsumer, where it is true of both branches. The remark above the marketing order, that it reports through orderSubmitCallback just as packageOrderSubmit does, remains correct and is now backed by the two sharing one consumer. The overview at the top of the class should also say where the success handling lives, since a reader will no longer find it at the subscribe calls.

A test should pin the pairing and the sequence, using a mocked service and view and schedulers that run immediately. For both list types, the wrapper from the service should arrive at getPackageListCallback once, with no call to onLoadSuccess. For the marketing and ordinary orders, onLoadSuccess should come before orderSubmitCallback, and for the recharge order it should come before merchantRechargePackageOrderSubmitCallback, with orderSubmitCallback never called. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing the view can see.

@@ -5,7 +5,8 @@
  * lifecycle, then RxUtils.handleResult, and finally a ResultConsumer for the unwrapped data. The
  * list request reports failures through HttpErrorConsumer and leaves the loading state alone. Each
  * order submission calls onStartLoad first, calls onLoadSuccess before its callback, and hands
- * failures to SystemErrorConsumer.
+ * failures to SystemErrorConsumer. The ResultConsumers are built by the private methods at the end
+ * of the class, one for each view callback, so requests that share a callback share its handling.
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
@@ -57,26 +58,14 @@
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(lifecycleProvider.bindToLifecycle())
                         .compose(RxUtils.handleResult())
-                        .subscribe(new ResultConsumer<ListWrapper<ForeignPackageInfoBean>>() {
-                            @Override
-                            public void accept(ListWrapper<ForeignPackageInfoBean> packageInfoListWrapper) throws Exception {
-                                // Both branches report through the same getPackageListCallback,
-                                // and no package type is attached to the result.
-                                view.getPackageListCallback(packageInfoListWrapper);
-                            }
-                        },new HttpErrorConsumer(view));
+                        .subscribe(packageListConsumer(),new HttpErrorConsumer(view));
                 break;
             case MARKETING:
                 packageService.getMarketingPackageList(packageType.type,page,size)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(lifecycleProvider.bindToLifecycle())
                         .compose(RxUtils.handleResult())
-                        .subscribe(new ResultConsumer<ListWrapper<ForeignPackageInfoBean>>() {
-                            @Override
-                            public void accept(ListWrapper<ForeignPackageInfoBean> packageInfoListWrapper) throws Exception {
-                                view.getPackageListCallback(packageInfoListWrapper);
-                            }
-                        },new HttpErrorConsumer(view));
+                        .subscribe(packageListConsumer(),new HttpErrorConsumer(view));
                 break;
             // Any other PackageTypeEnum value ends here without a request or a view call.
             default:
@@ -96,13 +85,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<MerchantOrderRes>() {
-                    @Override
-                    public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
-                        view.orderSubmitCallback(merchantOrderRes);
-                    }
-                },new SystemErrorConsumer(view));
+                .subscribe(orderSubmitConsumer(),new SystemErrorConsumer(view));
     }
 
     @Override
@@ -112,15 +95,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<MerchantOrderRes>() {
-                    @Override
-                    public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
-                        // Unlike the other two submissions, recharge results go to their own
-                        // callback.
-                        view.merchantRechargePackageOrderSubmitCallback(merchantOrderRes);
-                    }
-                },new SystemErrorConsumer(view));
+                .subscribe(rechargeSubmitConsumer(),new SystemErrorConsumer(view));
     }
 
     @Override
@@ -132,12 +107,47 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<MerchantOrderRes>() {
-                    @Override
-                    public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
-                        view.orderSubmitCallback(merchantOrderRes);
-                    }
-                },new SystemErrorConsumer(view));
+                .subscribe(orderSubmitConsumer(),new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Hands a package list to the view. Merchant and marketing lists report through the same
+     * getPackageListCallback, and no package type is attached to the result.
+     */
+    private ResultConsumer<ListWrapper<ForeignPackageInfoBean>> packageListConsumer() {
+        return new ResultConsumer<ListWrapper<ForeignPackageInfoBean>>() {
+            @Override
+            public void accept(ListWrapper<ForeignPackageInfoBean> packageInfoListWrapper) throws Exception {
+                view.getPackageListCallback(packageInfoListWrapper);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state, then hands the result of a marketing or ordinary package order to
+     * the view.
+     */
+    private ResultConsumer<MerchantOrderRes> orderSubmitConsumer() {
+        return new ResultConsumer<MerchantOrderRes>() {
+            @Override
+            public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
+                view.onLoadSuccess();
+                view.orderSubmitCallback(merchantOrderRes);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state, then hands the result of a recharge order to the view. Unlike the
+     * other two submissions, recharge results go to their own callback.
+     */
+    private ResultConsumer<MerchantOrderRes> rechargeSubmitConsumer() {
+        return new ResultConsumer<MerchantOrderRes>() {
+            @Override
+            public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
+                view.onLoadSuccess();
+                view.merchantRechargePackageOrderSubmitCallback(merchantOrderRes);
+            }
+        };
     }
 }
